TrMetafase is hard to read and easy to break when a field is added. Its equals method repeats the same nested null check and comparison five times. It also carries a null test that can never be true after the instanceof check, and it keeps a flag running through every field. clone casts the same object again and again, and toString spells out the " / " separator five times. I want these methods to say what they mean in a few lines. Equality, hashing, the copies clone makes and the text toString prints must stay exactly as they are today.

The class is a plain value holder: a TpoPK key, three strings, a primitive ORDEN and a TrSistema. Callers fill it from result sets through the setters, and TrFase compares and clones it through equals and clone. The accessors are trivial and need nothing. The weight of the file sits in clone, equals, toString and hashCode, and all four say something simple in a long-winded way.

equals is the main offender. For each of REFMETAFASE, NOMBRE, DESCRIPCION, STMA and INFORMARBUS it writes the same block. If this side is null, the other side must also be null. Otherwise this side's equals is called with the other value, and any mismatch sets iguales to false. ORDEN gets its own != test. The whole thing is wrapped in an instanceof check, and inside it sits `if (obj == null)`. That branch can never be taken: instanceof is false for null, so the else arm already handles a null argument. The result is about forty lines that state one rule five times, plus a dead branch. Anyone adding a seventh field has to copy a block and hope they change every name in it.

I want a single private static helper, mismoValor(Object a, Object b). It returns b == null when a is null and a.equals(b) otherwise. That is exactly the rule the current blocks apply. It keeps the direction of the call: the value from this object is the receiver, and the other object's value is the argument, as today. That matters for STMA and REFMETAFASE, whose equals lives in other classes. I don't want to change which side's implementation decides. equals then becomes an early return of false for anything that is not a TrMetafase, followed by one && chain over the six fields. ORDEN keeps its direct primitive comparison, so the comment on that field, which says equals compares it directly, stays true.

I considered java.util.Objects.equals, but the code builds strings with StringBuffer and avoids newer library calls. A five-line private helper costs nothing and keeps the file free of assumptions about the language level. Making it static and private also keeps it out of the public surface that TrFase and the DAOs use.

The one real behavioural difference is that the chain stops at the first mismatch. Today every field is compared even after iguales has gone false. The javadoc on equals says so explicitly ("no early exit"), so that sentence has to be rewritten to say the first difference ends the check. The result is the same for every input, as long as TpoPK.equals and TrSistema.equals are free of side effects, which they probably are. The only observable change is that a later field's equals is no longer called once an earlier one has already failed.

Two examples. Take two objects that differ only in NOMBRE, "A" against "B", with equal keys, descriptions, ORDEN 3, equal systems and equal INFORMARBUS. Today iguales becomes false at NOMBRE, the method still walks DESCRIPCION, ORDEN, STMA and INFORMARBUS, and it returns false. With the helper, the chain fails at the NOMBRE step and returns false without touching the rest. Now take two objects with null REFMETAFASE, null STMA and every other field equal, ORDEN 3 on both. Today each null-null pair leaves iguales true and the method returns true. With the helper, mismoValor(null, null) is true, 3 == 3 is true, and the chain returns true. equals(null) returns false in both versions through the instanceof test.

clone has a smaller version of the same problem. It holds the copy in an Object and casts it to TrMetafase twice. I'd rather cast once into a TrMetafase local called copia, call the setters on it, and return it. The null guards on REFMETAFASE and STMA stay as they are. The catch still prints the same message and still leaves the result null. The declared return type stays Object, so TrFase's `(TrMetafase)this.METAFASE.clone()` compiles unchanged. The comment inside the try still describes what happens and needs no change.

toString appends " / " five times. I'll introduce a private static final SEPARADOR holding exactly that text and append it instead. The output is character for character the same, because the separator value and the order of appends stay as they are. Being static, the constant adds nothing to the serialized form, and serialVersionUID stays untouched.

hashCode is an if with an early return followed by return 0 after a blank line. A conditional expression says the same thing in one statement: the key's hash when the key is present, 0 otherwise. Its javadoc remains accurate, including the remark that every object with a null key hashes to 0.

Nothing outside the file needs to change. The setters, getters and the public signatures of clone, equals, toString and hashCode stay the same. TrAPIUIImpl and TrExploradorDAO only use the constructor and setters. TrFase uses equals and clone, whose contracts are preserved. The class header comment still holds: equals compares all six fields, hashCode depends on REFMETAFASE alone, and clone still clones the key and the system.

A test should pin down several cases. equals must be false for null and for a non-TrMetafase object. It must be true for two instances built with the same values, including the case where REFMETAFASE, STMA or the strings are null on both sides. It must be false when exactly one side has a null field, in each direction, and false when only ORDEN differs. clone should produce an object equal to the original whose key and system are distinct instances. It should also give a copy with null key and system when the original had them null. toString should be compared against a literal with the " / " separators for one fully populated object and one empty object. The empty object should print "null / null / null / 0 / null / null", as it does today.

@@ -14,6 +14,7 @@
 public class TrMetafase implements Serializable, Cloneable {
 
   private static final long serialVersionUID = -5409749060751906028L;
+  private static final String SEPARADOR = " / ";
   private TpoPK REFMETAFASE = null;
   private String NOMBRE = null;
   private String DESCRIPCION = null;
@@ -77,85 +78,59 @@
   }
   
   public Object clone() throws CloneNotSupportedException {
-    Object obj = null;
+    TrMetafase copia = null;
 
     try {
       // super.clone shares every reference and copies ORDEN by value. The two non-String object
       // fields are then replaced with the results of their own clone methods.
-      obj = super.clone();
+      copia = (TrMetafase)super.clone();
       // This null guard, like the one for STMA, leaves a missing key or system as null in the copy
       // instead of raising a NullPointerException.
       if (REFMETAFASE != null) {
-        ((TrMetafase)obj).setREFMETAFASE((TpoPK)this.REFMETAFASE.clone());
+        copia.setREFMETAFASE((TpoPK)this.REFMETAFASE.clone());
       }
       if (STMA != null) {
-        ((TrMetafase)obj).setSTMA((TrSistema)this.STMA.clone());
+        copia.setSTMA((TrSistema)this.STMA.clone());
       }
     } catch(CloneNotSupportedException ex) {
       System.out.println("No se pudo generar la copia del objeto");
     }
 
-    return obj;
+    return copia;
   }
   
   /**
-   * Every field is checked with no early exit, and a null matches only a null. STMA is compared
-   * through TrSistema.equals, so two objects with equal own fields but unequal systems are
-   * unequal.
+   * Every field is compared in turn and the first difference ends the check; a null matches only
+   * a null. STMA is compared through TrSistema.equals, so two objects with equal own fields but
+   * unequal systems are unequal.
    */
   public boolean equals(Object o) {
-    boolean iguales = true;
-    TrMetafase obj = null;
+    if (!(o instanceof TrMetafase)) {
+      return false;
+    }
+    TrMetafase obj = (TrMetafase)o;
 
-    if (o instanceof TrMetafase) {
-      obj = (TrMetafase)o;
-      if (obj == null) {
-          iguales = false;
-      } else {
+    return mismoValor(this.REFMETAFASE, obj.REFMETAFASE)
+        && mismoValor(this.NOMBRE, obj.NOMBRE)
+        && mismoValor(this.DESCRIPCION, obj.DESCRIPCION)
+        && this.ORDEN == obj.ORDEN
+        && mismoValor(this.STMA, obj.STMA)
+        && mismoValor(this.INFORMARBUS, obj.INFORMARBUS);
+  }
 
-        if (this.REFMETAFASE == null) {
-          if (obj.REFMETAFASE != null)
-            iguales = false;
-        } else
-          if (!this.REFMETAFASE.equals(obj.REFMETAFASE))
-            iguales = false;
-        if (this.NOMBRE == null) {
-          if (obj.NOMBRE != null)
-            iguales = false;
-        } else
-          if (!this.NOMBRE.equals(obj.NOMBRE))
-            iguales = false;
-        if (this.DESCRIPCION == null) {
-          if (obj.DESCRIPCION != null)
-            iguales = false;
-        } else
-          if (!this.DESCRIPCION.equals(obj.DESCRIPCION))
-            iguales = false;
-        if (this.ORDEN != obj.ORDEN)
-            iguales = false;
-        if (this.STMA == null) {
-          if (obj.STMA != null)
-            iguales = false;
-        } else
-          if (!this.STMA.equals(obj.STMA))
-            iguales = false;
-        if (this.INFORMARBUS == null) {
-          if (obj.INFORMARBUS != null)
-            iguales = false;
-        } else
-          if (!this.INFORMARBUS.equals(obj.INFORMARBUS))
-            iguales = false;
-
-      }
-    } else
-    {
-      iguales = false;
+  /**
+   * Null-safe comparison shared by equals: a null matches only a null, otherwise the value taken
+   * from this object decides through its own equals.
+   */
+  private static boolean mismoValor(Object propio, Object ajeno) {
+    if (propio == null) {
+      return ajeno == null;
     }
-    return iguales;
+    return propio.equals(ajeno);
   }
 
   public String toString() {
-    return new StringBuffer().append(this.REFMETAFASE).append(" / ").append(this.NOMBRE).append(" / ").append(this.DESCRIPCION).append(" / ").append(this.ORDEN).append(" / ").append(this.STMA).append(" / ").append(this.INFORMARBUS).toString();
+    return new StringBuffer().append(this.REFMETAFASE).append(SEPARADOR).append(this.NOMBRE).append(SEPARADOR).append(this.DESCRIPCION).append(SEPARADOR).append(this.ORDEN).append(SEPARADOR).append(this.STMA).append(SEPARADOR).append(this.INFORMARBUS).toString();
   }
 
   /**
@@ -163,10 +138,6 @@
    * Every object with a null key hashes to 0.
    */
   public int hashCode() {
-    if (this.REFMETAFASE != null) {
-      return this.REFMETAFASE.hashCode();
-    }
-    
-    return 0;
+    return this.REFMETAFASE != null ? this.REFMETAFASE.hashCode() : 0;
   }
 }
